When searching a byte array, a hex search value with an odd number of digits, such as "0xA", is not treated as whole bytes. It can give false matches across nibbles, or miss the byte the user meant. Such values should be read as whole bytes with a leading zero.

For a byte array source, indexOf turns both values into hex text. It drops the first two characters and uppercases the search digits. It then takes the first match that starts at an even digit position and halves it to get a byte index. The alignment loop only checks where a match starts, not how long it is. With an odd number of search digits, the match ends in the middle of a byte. A value like "0x1" is probably accepted as a hex string by isBytesOrHexString, and it becomes the one digit "1". Suppose the source bytes read as 0110. "1" is found first at digit 1, which is odd and skipped. It is found again at digit 2, so the result today is byte 1. That is the high nibble of the byte 10, which is not what the user asked for. With "0xA" against 0A1B, the only "A" is at digit 1, so the result today is -1, though the byte 0A sits at index 0.

The natural reading of a short hex literal is as a number, so "0xA" means the byte 0A. I pad the search digits with one leading zero when their count is odd. The aligned search then always compares whole bytes. With the padding, "0x1" against 0110 looks for "01" and returns 0, and "0xA" against 0A1B looks for "0A" and returns 0. Rejecting odd-length values instead would break calls that work today. Padding on the right would not match the numeric meaning.

Search values given as bytes always give an even number of digits, so they are untouched. Even-length hex strings behave exactly as before. An empty hex value like "0x" has length zero, which is even, so it also keeps today's result. The padding happens after toUpperCase, and a zero needs no case. String sources do not go through this branch at all. I also extend the comment in call that describes which search values a byte source accepts.

Tests should cover these cases: "0xA" in bytes 0A 1B gives 0, and "0x1" in bytes 01 10 gives 0. An even-length value such as "0x1B" still gives 1. A lowercase odd value like "0xb" against 0B finds index 0.

@@ -30,7 +30,8 @@
             return -1;
         }
 
-        // For a byte array source, the search value must be bytes or a hex string.
+        // For a byte array source, the search value must be bytes or a hex string. A hex string
+        // with an odd number of digits is read with a leading zero, so "0xA" looks for byte 0A.
         if (parms[0] instanceof byte[]) {
             isBytesOrHexString(parms, 1);
         }
@@ -52,6 +53,11 @@
             // digits, two per byte.
             str = str.substring(2);
             subStr = subStr.substring(2).toUpperCase();
+            // An odd number of search digits would end a match in the middle of a byte, so it is
+            // padded on the left to whole bytes, as the numeric value of the hex string reads.
+            if (subStr.length() % 2 == 1) {
+                subStr = "0" + subStr;
+            }
             int index = str.indexOf(subStr);
             // A match across a byte boundary is passed over for the next one. Not found gives -1,
             // and -1 % 2 is -1 in Java, so it also returns -1. For example, in "0A1B2C", "1B" is
